The holder can only be cleared unconditionally. When a web view fragment goes away, clearing the holder can drop the reference to a newer fragment that has replaced it. Fragments need a way to clear the reference only while it still points at themselves.

Today the holder keeps one static weak reference, guarded by the single instance's monitor. Apart from setting a null fragment, the only way to drop it is `clear()`, which calls `clearRef()` whatever the reference points at. A fragment tearing itself down has no safe way to unregister. Suppose fragment A is set and then fragment B is set. If A's teardown later calls `clear()`, B's reference is thrown away, and `getWebViewFragment()` then returns null and logs the "no valid reference" warning while B is still alive. The other option is to never clear, which leaves a stale weak reference behind. That is harmless but untidy.

I want a compare-and-clear method, `clearIfCurrent(webview)`. Inside the same synchronized block it checks that the held referent is the given fragment by identity, the same comparison `setWebViewFragment` already uses, and only then calls `clearRef()`. It returns whether it cleared, so the caller can tell. I read `webViewRef.get()` directly rather than going through `getWebViewFragment()`. The re-entrant call would work, but a fragment asking about itself after its referent is gone should not produce the missing-reference warning. Doing the check and the clear under one lock matters: a `setWebViewFragment(B)` on another thread cannot slip in between the check and the clear.

Edge cases: if nothing is held, or the argument is null, the method returns false and changes nothing. If the referent has already been collected, `get()` yields null, which never equals a non-null argument, so the method returns false and leaves the stale reference for the next set or clear. When it does clear, `clearRef()` logs its usual warning, the same as `clear()` does. Existing callers that use `getInstance()` and `getWebViewFragment()` see no change. I also add a sentence to the class comment so the new contract is documented.

Examples: with A set and then B set, `clearIfCurrent(A)` returns false and `getWebViewFragment()` still returns B. `clearIfCurrent(B)` returns true, and the next `getWebViewFragment()` returns null. A test should pin down both cases, plus the false result when nothing is held.

@@ -12,6 +12,8 @@
  *  Keeps a weak reference to the current webview Android fragment (PWGWebViewFragment).<br/><br/>
  *
  *  Each new reference set clears any previous one.<br/><br/>
+ *
+ *  A fragment going away can clear the reference only while it is still the current one.<br/><br/>
  ***************************************************************************************
  */
 public class WebViewRefHolder {
@@ -65,6 +67,26 @@
     synchronized (WebViewRefHolder.getInstance()) {
       
       clearRef();
+    }
+  }
+
+
+  /** Remove the existing reference only if it still refers to the given webview fragment.
+    * Lets a fragment that is going away clear itself without dropping a newer one set since.
+    * @param webview - webviewfrag expected to be the current reference.
+    * @return true if the reference was cleared.
+    */
+  public boolean clearIfCurrent( PWGWebViewFragment webview ) {
+
+    synchronized (WebViewRefHolder.getInstance()) {
+
+      if (webViewRef == null || webview == null || webViewRef.get() != webview) {
+
+        return false; // early
+      }
+
+      clearRef();
+      return true;
     }
   }
 
